The log screen keeps or drops logcat lines by searching the whole line for the process id and for a level letter between spaces. A line from another process whose thread id or message contains our pid digits is shown. A line whose message contains, say, " E " is shown under the wrong level and colour. Verbose lines never appear, even though a verbose colour is already resolved.

The screen should show only lines whose pid column is this process and whose level column is exactly the chosen letter. Verbose should work like the other levels, in its own colour.

Inside refreshLogs, the loop keeps a line when `line.contains(pid)` is true. It then walks an if/else chain that checks `logResult.contains(" I ")` (and the same for E, D and W) together with `level.equals(...)`. Both checks are substring searches over the whole line. They are not lookups of a particular column. With `-v threadtime`, logcat writes date, time, pid, tid, a one-letter level, then the tag and message. So the pid test can match the tid column, part of a timestamp, or a number in some other process's message. The level test can match text inside the message.

Two examples with pid 1234 show the effect. The line "01-02 10:11:12.345  5678  1234 D Tag: x" belongs to process 5678. It contains "1234" and " D ", so with D selected it is kept and painted in the debug colour. The line "01-02 10:11:12.345  1234  1240 D Net: status E ok" is our own debug line. With E selected it is kept, because " E " appears in the message, and it gets the error colour.

There is also a gap in levels. The onCreate code resolves `verboseColor`, but no branch ever uses it, so a V selection matches nothing and leaves the view empty. The chain also reads the field `level` instead of its own parameter `logLevel`. Today the two always hold the same value, because onItemSelected assigns the field just before the call. Still, the parameter is the value the method was asked to show.

My fix is to parse the threadtime columns instead of searching the raw text. I split the trimmed line on runs of whitespace with a limit of 6. That gives date, time, pid, tid, level, and the rest (tag plus message) as one piece, so the message is never split further. A line is kept only if it has at least five fields, `fields[2]` equals the pid string, and `fields[4]` equals `logLevel`. Logcat's buffer banners such as "--------- beginning of main" split into four pieces, so they drop out through the length check. Before, such a banner was only ever skipped because it lacked the pid.

I thought about keeping the substring approach and just padding the pid with spaces. That would still match the tid column, though, and it does nothing for level letters inside the message. Anchoring to column positions is what the threadtime comment in this method already assumes, so I rely on that format rather than on guessing spacing. A regular expression over the whole line would also work, but splitting is simpler and matches the plain string style of the rest of the method.

For colours, I replace the four near-identical branches with a small helper, `colorForLevel`. It maps V, D, I, W and E to their resolved colours and returns null for any other letter. The loop skips a line when the helper returns null. That keeps the current behaviour where a spinner value outside the known letters shows an empty view, and it adds verbose to the known letters. `defaultColor` stays unused; giving unknown levels a colour would change what those selections show, and nobody asked for that. The repeated hex conversion moves into `toHtmlColor`, with the existing comment about dropping the alpha byte moved beside it. The conversion itself stays exactly as it is, so every colour comes out the same as today.

With the new lines, the first example has `fields[2]` equal to "5678", which is not "1234", so it is skipped whatever level is chosen. The second example has `fields[4]` equal to "D". It is skipped when E is selected and shown in the debug colour when D is selected. A line "01-02 10:11:12.345  1234  1240 V Tag: m" with V selected used to fall through to continue and add nothing. Now it is appended inside a font tag with `verboseColor`, followed by the same `</font><br><br>` as before. Escaping through `TextUtils.htmlEncode` is unchanged, so message text still cannot inject markup.

Two comments have to change to stay true. The Javadoc on the `level` field says the filter reads the field and matches only I, E, D and W. The comment in onItemSelected repeats that list. I rewrite the first to say the parameter is used, and both to say that V is now matched too. The comment above the loop about pid digits matching anywhere becomes false, so I replace it with one that describes the column comparison. The field assignment in onItemSelected stays, because it is harmless and other code may look at it later.

Edge cases: logcat sometimes pads the pid column with leading spaces. Trimming and splitting on `\\s+` absorbs that, and the pid itself is printed without leading zeros, just like `Integer.toString`. A line that has no message after the level still has five fields and is handled. Multi-line messages come out with a full prefix on each line under threadtime, so continuation text is not lost. The work still runs on the UI thread as the method's Javadoc describes. I leave that alone because it is a separate concern from which lines are selected.

A test should feed lines through the filtering logic, or at least check the parsed columns. Cases to cover: another process whose tid equals our pid, our own line whose message contains a different " X " level token, a verbose line with V selected, and a banner line. The expected results are excluded, excluded, included in the verbose colour, and ignored. The existing settings test only checks that this activity is launched, and that stays unaffected because the class name and entry point do not change.

@@ -30,8 +30,8 @@
  */
 public class LogShowActivity extends BaseActivity {
     /**
-     * Holds the last spinner value. The filter in refreshLogs reads this field, not its parameter,
-     * and matches only the letters I, E, D and W.
+     * Holds the last spinner value. refreshLogs receives it as its parameter and keeps only lines
+     * whose level column is exactly that letter; V, D, I, W and E each have their own colour.
      */
     private String level;
     /**
@@ -57,8 +57,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Any value other than I, E, D or W matches no branch below, so every line is
-                    // skipped and the view is left empty.
+                    // A value other than V, D, I, W or E has no colour, so every line is skipped
+                    // and the view is left empty.
                     level = spinner.getSelectedItem().toString();
                     refreshLogs(level);
                 } catch (Exception e) {
@@ -93,29 +93,26 @@
                     String line;
                     StringBuilder log = new StringBuilder();
                     while ((line = bufferedReader.readLine()) != null) {
-                        // A line is kept when the pid digits appear anywhere in it, not just in
-                        // the pid column.
-                        if (line.contains(pid)) {
-                            logResult = line;
-                            // For example, with level "E", a line containing " E " gets the error
-                            // colour. A line at any other level hits continue and adds nothing.
-                            if (logResult.contains(" I ") && level.equals("I")) {
-                                // The hex code drops the alpha byte: 0xFF336699 becomes
-                                // "ff336699", then "FF336699", then "336699".
-                                log.append("<font color=\"#" + Integer.toHexString(infoColor).toUpperCase().substring(2) + "\">");
-                            } else if (logResult.contains(" E ") && level.equals("E")) {
-                                log.append("<font color=\"#" + Integer.toHexString(errorColor).toUpperCase().substring(2) + "\">");
-                            } else if (logResult.contains(" D ") && level.equals("D")) {
-                                log.append("<font color=\"#" + Integer.toHexString(debugColor).toUpperCase().substring(2) + "\">");
-                            } else if (logResult.contains(" W ") && level.equals("W")) {
-                                log.append("<font color=\"#" + Integer.toHexString(warnColor).toUpperCase().substring(2) + "\">");
-                            } else {
-                                continue;
-                            }
-                            // Escaping <, > and & keeps log text from being read as markup, and
-                            // the two breaks space out the entries.
-                            log.append(TextUtils.htmlEncode(logResult) + "</font><br><br>");
+                        // threadtime lines read date, time, pid, tid, level, then tag and message.
+                        // Only the pid and level columns are compared, so digits or letters in the
+                        // tid or message can no longer pull a line in.
+                        String[] fields = line.trim().split("\\s+", 6);
+                        if (fields.length < 5 || !fields[2].equals(pid)) {
+                            continue;
                         }
+                        String lineLevel = fields[4];
+                        if (!lineLevel.equals(logLevel)) {
+                            continue;
+                        }
+                        Integer color = colorForLevel(lineLevel);
+                        if (color == null) {
+                            continue;
+                        }
+                        logResult = line;
+                        log.append("<font color=\"#" + toHtmlColor(color) + "\">");
+                        // Escaping <, > and & keeps log text from being read as markup, and
+                        // the two breaks space out the entries.
+                        log.append(TextUtils.htmlEncode(logResult) + "</font><br><br>");
                     }
                     logView.setText(Html.fromHtml(log.toString()));
                 } catch (Exception e) {
@@ -125,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * Maps a one-letter logcat level to its resolved colour, or null for a letter without one.
+     */
+    private Integer colorForLevel(String lineLevel) {
+        switch (lineLevel) {
+            case "V":
+                return verboseColor;
+            case "D":
+                return debugColor;
+            case "I":
+                return infoColor;
+            case "W":
+                return warnColor;
+            case "E":
+                return errorColor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The hex code drops the alpha byte: 0xFF336699 becomes "ff336699", then "FF336699", then
+     * "336699".
+     */
+    private static String toHtmlColor(int color) {
+        return Integer.toHexString(color).toUpperCase().substring(2);
+    }
 }
